The only test for the task executor mixes two unrelated concerns. It checks preemption ordering and failure handling in one method. It also leaves the most basic guarantees unchecked. Nothing shows that a task nobody preempts runs exactly once. Nothing shows that a task whose execute throws is not retried like a preempted one. The preemption case is only covered with two preempting tasks, never one. The failure checks should stand in their own test, and these missing cases should be covered, so that a regression in rerun or retry behaviour shows up as a failing assertion.

The test method today does two jobs. First it starts a LOWEST task named "long" and waits on `started` until that task is inside execute. It queues two HIGHEST tasks, opens `gate`, and asserts that `runs` equals long, second, first, long. Then, with the gate still open, it queues "fails" at HIGHEST and "after" at LOWEST through the `run` helper. It checks only that the first gives null and the second gives "after". The method name says both things at once, and `runs` is never looked at again after the first assertion.

That leaves real holes. The preemption expectation pins down that a preempted task is run a second time. Nothing pins down the opposite side: a task that is never preempted must not be run twice. An executor that reran every task after completion would fail the first assertion only by accident of ordering. An executor that retried a task whose execute threw would not fail at all. Take the present lines with such a retry. `runs` would end as long, second, first, long, fails, fails, after. The "fails" future would still yield null and "after" would still come back as "after", so every assertion passes. The failure path is exactly where a rerun mechanism is most likely to misfire, since an exception and a preemption probably both leave execute without a normal return.

So I want the failure checks in their own test, with a check on `runs` at the end. JUnit 4 builds a fresh instance of the class for every test method. The `executor`, `runs`, `started` and `gate` fields are therefore new in each test, and no run from the preemption test leaks into the failure test. The failure test has to open `gate` itself before queuing anything. Recorded always awaits the gate, and nobody else will count it down. With the gate open first, "fails" runs, throws, and its future yields null. Then "after" runs, and `runs` should be exactly fails, after. A retry would show up as a second "fails" entry.

Next I want a plain test where nothing is ever preempted. It opens the gate and runs "low" at LOWEST and then "high" at HIGHEST through `run`. Because `run` waits up to 5 s on each future before returning, the second task is only queued after the first has finished. Neither can preempt the other. The expected `runs` is low, high. Using both priorities means the check covers each end of the range, not just one. If a HIGHEST task were somehow rerun on its own, this would catch it too.

The third addition covers the preemption case with only one preempting task. It has the same shape as the existing test, but with a single HIGHEST task named "only" queued while "long" is blocked in execute. After the gate opens, "only" returns "only", "long" returns "long", and `runs` should be long, only, long. The existing test with two HIGHEST tasks also pins their newest-first order, which muddies what is being tested. This smaller case isolates the one claim that a single preemption costs exactly one extra run. It also makes it clear that the second "long" is not tied to how many tasks preempted it.

I considered something more ambitious. One option is a variant where an equal-priority task is queued behind a running LOWEST task. Another is a failing task that is itself preempted. I leave both out. The current test does not show what the executor does for equal priorities, and I would be guessing at behaviour rather than pinning it. The three cases I add follow directly from what the existing expectations already imply. If a preemption causes exactly one rerun, then no preemption means no rerun. And a failure that yields null is a completed task, not a preempted one.

The existing preemption test keeps every one of its checks. Only its name loses the failure half, so it becomes aPreemptedTaskRunsAgainOnceAfterThePreemptingOnes. The file's opening comment has to change with it. It should say that an unpreempted task runs exactly once, and that a failing task is neither rerun nor stops later tasks. The doc on `started` says the first run is released "so the test knows the long task has begun". With several tests, only the preemption tests wait on it, and the comment should say so. The other tests just let the countdown happen unobserved.

Two more edge cases. In the new tests `started` is counted down by every run, but a CountDownLatch at zero ignores further countdowns, so that is harmless. The "fails" name check inside Recorded stays as it is. Only the failure test queues a task under that key, so the other tests never hit the throw. All waits in the test methods still use the same 5 s bound as the rest of the file. A hang therefore shows up as a timeout rather than a stuck build.

What the new tests pin down is worth stating plainly. A task runs once unless something of higher priority interrupts it. A single interruption costs exactly one extra run. A throwing task ends with a null result, is not tried again, and leaves the queue working for the next task. Each test checks the full `runs` list rather than just the returned values, because the returned values cannot tell one run from two.

@@ -2,8 +2,8 @@
  * Checks TaskExecutor's priority handling with tasks that block on a shared gate latch. A LOWEST
  * task is left running until two HIGHEST tasks are queued. The gate is then opened and the order
  * of runs is recorded. The expected order shows that a preempted task is run once more after the
- * tasks that preempted it. A task whose execute throws yields null from its future without
- * stopping later tasks.
+ * tasks that preempted it, while a task that nobody preempts runs exactly once. A task whose
+ * execute throws yields null from its future without being run again or stopping later tasks.
  */
 package io.repro.android.message.data;
 
@@ -27,8 +27,8 @@
     private final TaskExecutor<String> executor = new TaskExecutor<>();
     private final List<String> runs = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Released by the first run only, so the test knows the long task has begun before it queues
-     * others.
+     * Released by the first run only, so the preemption tests know the long task has begun before
+     * they queue others. The other tests let it count down unobserved.
      */
     private final CountDownLatch started = new CountDownLatch(1);
     /**
@@ -66,7 +66,7 @@
     }
 
     @Test
-    public void aPreemptedTaskRunsAgainOnceAfterThePreemptingOnesAndAFailedTaskGivesNull() throws Exception {
+    public void aPreemptedTaskRunsAgainOnceAfterThePreemptingOnes() throws Exception {
         Future<String> running = executor.enqueueTask(new Recorded("long"), TaskExecutor.Priority.LOWEST);
         assertTrue(started.await(5, TimeUnit.SECONDS));
         Future<String> first = executor.enqueueTask(new Recorded("first"), TaskExecutor.Priority.HIGHEST);
@@ -78,10 +78,38 @@
         // The long task starts, is preempted, and the HIGHEST tasks run newest first, second
         // before first. Then long runs a second time, giving four runs.
         assertEquals(List.of("long", "second", "first", "long"), runs);
+    }
 
+    @Test
+    public void aTaskPreemptedByOneHigherTaskRunsTwice() throws Exception {
+        Future<String> running = executor.enqueueTask(new Recorded("long"), TaskExecutor.Priority.LOWEST);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        Future<String> only = executor.enqueueTask(new Recorded("only"), TaskExecutor.Priority.HIGHEST);
+        gate.countDown();
+        assertEquals("only", only.get(5, TimeUnit.SECONDS));
+        assertEquals("long", running.get(5, TimeUnit.SECONDS));
+        // A single preemption costs exactly one extra run of the preempted task.
+        assertEquals(List.of("long", "only", "long"), runs);
+    }
+
+    @Test
+    public void aTaskThatIsNotPreemptedRunsExactlyOnce() throws Exception {
+        gate.countDown();
+        // Each task is queued only after the one before it has finished, so nothing is ever
+        // preempted and neither priority should cause a second run.
+        assertEquals("low", run("low", TaskExecutor.Priority.LOWEST));
+        assertEquals("high", run("high", TaskExecutor.Priority.HIGHEST));
+        assertEquals(List.of("low", "high"), runs);
+    }
+
+    @Test
+    public void aFailedTaskGivesNullAndIsNotRunAgain() throws Exception {
+        gate.countDown();
         // The task that throws yields null instead of an exception, and the LOWEST task after it
         // still runs.
         assertNull(run("fails", TaskExecutor.Priority.HIGHEST));
         assertEquals("after", run("after", TaskExecutor.Priority.LOWEST));
+        // A failure is not treated like a preemption: "fails" ran once and was not retried.
+        assertEquals(List.of("fails", "after"), runs);
     }
 }
